Picking an app for autostart on the intro screen always ends the same way, with the state set to done, even when nothing was stored. That happens when the list already holds five shortcuts, and when the app is already in the list. The user is left believing the pick worked. A screen should be able to ask to be told about such a pick: which app it was, whether it was a repeat or the list was full, and in the full case how many shortcuts are allowed. Screens that do not ask must behave as they do today.

The branch that handles an autostart pick builds a shortcut from the chosen app, reads the current autostart list from the repository state, and writes only when `cur.size() < 5 && !cur.contains(shortcut)`. After that it sets the state to `IntroDone.INSTANCE`, and the comment there says outright that this happens whether or not the shortcut was added. So three different outcomes, stored, repeated and refused for lack of room, look the same to the screen.

The cause is that the condition folds both reasons for not storing into one boolean and then forgets it. Nothing after the `if` knows which part failed, and `invoke` gives the screen nothing but the state value. The screen could in principle read the list itself and compare it before and after, but it would have to repeat the limit of five and the equality rule, and those two belong here.

I see two other ways that the code itself suggests. One is to put a new kind of value into the state when a pick is not stored. Whatever reads that state probably handles a known set of values, and a new one would reach screens that never asked for it. The other is to make room by dropping the first shortcut in a full list. That throws away something the user chose, without a word, which is worse than the silence I want to end. I prefer an optional listener: it leaves the state alone and lets each screen decide what to say.

The listener gets two methods, because the two cases call for different messages. A repeat is harmless, since the shortcut is already in the list, while a full list means the user has to remove something first. Both methods receive the `InstalledApp` that was picked, so a message can use its label. The full case also receives the limit, so that a screen need not hard-code a five of its own. For that I give the number a name, `MAX_AUTOSTART`, and use it both in the check and in the call. Its value stays 5.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor keeps its signature and passes null on. The intro screen builds this action with tag 3 and three arguments, the settings screen and the drawer use other tags with three arguments, and all of them keep compiling and get no listener. With another tag the listener is simply never called, and I say so in the constructor comment.

In the branch I split the condition into `stored` and `full`. The write runs when neither holds, which is exactly the present condition: a size of at least five is the negation of a size below five. Both values are taken before the write, and that matters. If I looked at the list again afterwards, a pick that had just been saved as the fifth would seem to be both a repeat and one too many.

The order of the two reports needs care when both are true. Say the list holds five shortcuts A to E and the user picks C. Today the size test fails, nothing is written and the state becomes `IntroDone`. With the new lines `stored` and `full` are both true, and I report the repeat, because telling the user to free a place for an app that is already there would be misleading. If the user picks F instead, today's result is again only `IntroDone`; now `stored` is false and `full` is true, so the listener hears of a full list with F and the limit 5.

For contrast, with A to D stored and E picked, the size is 4, both flags are false, the shortcut is written as before and the listener hears nothing. Silence then means success, so a screen has no third case to handle.

I call the listener after the state has been set. A screen that wants to keep its picker open, or to show a notice in its place, can then set the state itself and its value is the one that remains. Called earlier, it would have its choice overwritten by `IntroDone` at once. An exception thrown by a listener reaches the caller of `invoke`, but by then the state is already in place. One thing still has to be checked: what `contains` treats as equal depends on how `Shortcut` compares, probably by all the values it is built from, so an app whose label has changed may count as new.

A test should fix the behaviour at sizes four and five, with a new app and with one already in the list. It should assert which method is called, with which app and limit, and that a stored pick calls neither. It should also check that a listener which sets the state has the last word, and that without a listener a pick into a full list still ends in `IntroDone` with nothing written.

@@ -30,17 +30,53 @@
 /** Result actions of the preferences screen. */
 public final class CatalogPreferencesAction implements Function1 {
 
+    /** Most shortcuts the autostart list takes. */
+    private static final int MAX_AUTOSTART = 5;
+
+    /** Hears of autostart picks (kind 3) that are not stored. */
+    public interface AutostartListener {
+
+        /**
+         * The list already holds the picked shortcut, whether or not it is full.
+         *
+         * @param picked the app that was chosen
+         */
+        void onAlreadyStored(InstalledApp picked);
+
+        /**
+         * The list has no room for the picked shortcut.
+         *
+         * @param picked the app that was chosen
+         * @param limit  how many shortcuts the list takes
+         */
+        void onListFull(InstalledApp picked, int limit);
+    }
+
     public final int kind;
     public final RotaApp app;
     public final MutableState state;
+    /** Null when nobody wants to hear of picks that are not stored. */
+    public final AutostartListener autostartListener;
 
     /**
      * Tags 0 to 3 have their own branches; any other value takes the launch branch.
      */
     public CatalogPreferencesAction(RotaApp app, MutableState state, int tag) {
+        this(app, state, tag, null);
+    }
+
+    /**
+     * Takes the same tags, plus a listener for autostart picks that are not stored.
+     *
+     * @param autostartListener called only with tag 3, after the state is set, so that it may set
+     *                          another value; null to leave such picks unreported
+     */
+    public CatalogPreferencesAction(RotaApp app, MutableState state, int tag,
+            AutostartListener autostartListener) {
         kind = tag;
         this.app = app;
         this.state = state;
+        this.autostartListener = autostartListener;
     }
 
     @Override
@@ -120,8 +156,12 @@
                 repo.getClass();
                 StateFlow stateFlow = repo.state;
                 List cur = ((AppSettings) stateFlow.getValue()).autostart;
-                // At most five distinct shortcuts are stored.
-                if (cur.size() < 5 && !cur.contains(shortcut)) {
+                // Both are read before the write, so a shortcut added below counts as neither a
+                // repeat nor one too many.
+                boolean stored = cur.contains(shortcut);
+                boolean full = cur.size() >= MAX_AUTOSTART;
+                // At most MAX_AUTOSTART distinct shortcuts are stored.
+                if (!stored && !full) {
                     SharedPreferences.Editor editor = repo.prefs.edit();
                     Intrinsics.checkNotNullParameter(editor, "$this$edit");
                     // Example: 4 stored shortcuts plus a new one serialize a list of 5. With 5
@@ -136,6 +176,15 @@
                 }
                 // Set whether or not the shortcut was added.
                 selectedAppState.setValue(IntroDone.INSTANCE);
+                // Told last, so that the listener can replace IntroDone. A repeat goes first: it
+                // needs no room even when the list is full.
+                if (autostartListener != null) {
+                    if (stored) {
+                        autostartListener.onAlreadyStored(installedApp);
+                    } else if (full) {
+                        autostartListener.onListFull(installedApp, MAX_AUTOSTART);
+                    }
+                }
                 return done;
             }
             default: {
